The attachment panel above the chapter list does not follow the attachment it shows. After a refresh it keeps the previous attachment's details text when the new one has none. It keeps a collapsed state and measured heights that belonged to the old content. A type the panel cannot play leaves an empty panel on screen. The look-more link appears even when there is no text to reveal. Each attachment should start from a clean panel: expanded, with its own text or none, and heights measured afresh. The panel should appear only for attachments it can play.

Today every page-one result with a topic-less first section ends in `inflateAttLayout`, which removes the old player and adds a new one. That is the only part of the panel it renews. The details text is set only when `getTxtEn()` is non-empty, and the comment there says plainly that otherwise `tvContent` keeps whatever it last held. The toggle state is tracked through the visibility of `tvLookMore`. The one-time height limiting is tracked through `isInitAttHeight`. Neither is touched by `inflateAttLayout`, and `isInitAttHeight` is reset only in `initData`, which runs once for the inflated view.

Take a first attachment of audio type with details text, which I'll call A. The user collapses the panel, then pulls to refresh, and the reply's first section is a video with no text. Under the present lines the collapse branch has left `llAttContent` GONE, `tvLookMore` GONE and the label on "展开附件". `inflateAttLayout` adds the video player into that hidden container. Its one-shot layout listener then reads a child that was never laid out, with width and height both 0. The height check fails and the player is fixed at `llAttContent.getHeight()`, a size taken from the hidden container rather than from the new player. Expanding later shows the link. Tapping it reveals A's text under a video that has no text of its own.

The height limiting has the same staleness. Suppose the screen is 1920 px high and the panel's top sits at 400 px. On the first expansion `llAtt` is capped at 1520 px if it is taller. The scroll view is shrunk to its child's height if the child is shorter, say to 300 px. `isInitAttHeight` then becomes true. After a refresh brings a longer text, nothing measures again. The scroll view stays a 300 px box and `llAtt` keeps whatever height was set, because those layout params were written once and never restored.

A third gap is the type check. The early return handles only a null entity or an empty type. The comment after `llAtt.setVisibility(View.VISIBLE)` admits that any other type adds no player but leaves the panel visible. The result is a toggle row with nothing under it, and `upDataRecycleMargins` pushes the list down by the height of that empty panel.

I want one rule: every call to `inflateAttLayout` first returns the panel to the state a fresh view starts in, and only then fills it. A new private `resetAttPanel` does this. It removes the player and clears `tvContent`. It marks the panel expanded with no text, sets `isInitAttHeight` back to false, and writes the declared heights of `llAtt` and `scrollView` back into their layout params. Those declared heights are unknown to this class, so I read them in `initView` before anything can cap them and store them in two int fields. That avoids guessing at WRAP_CONTENT or a fixed dp value from the layout. `initView` runs only when the root is first inflated, so what it reads is the layout's own value.

Keying the toggle off `tvLookMore`'s visibility no longer works once the link can be hidden for an attachment without text. An expanded panel with no link would look collapsed to the old check. So the expanded state becomes an explicit boolean, `mAttExpanded`, and a second boolean `mAttHasText` records whether there is anything to reveal. Both the toggle click and the reset apply the visible state through one helper, `applyAttToggleState`. Collapsed, it shows "展开附件" with the down arrow and hides the player and link. Expanded, it shows "收起附件" with the up arrow and the player, and the link only when there is text. Both states hide the details text and shadow and put the link label back to "查看详情". This matches what the two toggle branches did before for an attachment with text, so nothing changes in that case.

I also considered simply reassigning `tvContent` to an empty value in the text branch and leaving the toggle alone. That would fix the stale text only. The collapsed container would still swallow the new player's measurement, and the caps would still persist. The cleaner cut is to treat a new attachment as a new panel.

For the type check I add `isPlayableAtt`. It accepts exactly the three types the branches handle: AUDIO, AUDIOTXT and VIDEO, compared case-insensitively as now. Anything else takes the existing hide path, so the panel is GONE and the list's top margin is set to 0. That path now also clears `mAttEntity`. From then on the field always names the attachment the panel really shows, not the raw value the callers assigned before the call. The callers still set `mAttEntity` and pass it in, which stays harmless.

The details text moves out of the two branches into one place after them. The reset has already cleared the text, so the new attachment's text is set when present and left empty otherwise. `applyAttToggleState` then runs again with the new `mAttHasText` to decide the link. The player-height listener sees a visible container, because the reset made `llAttContent` visible before the player was added.

The per-attachment measuring needs one more guard. The cap and shrink run in two nested global-layout listeners. If a refresh lands between them, an old listener could cap the new content or set `isInitAttHeight` for it. So when the details are first expanded I capture `mAttEntity` in a final local. The outer listener stops if it no longer matches. The inner one sets the flag only if it still matches. Each refresh builds new entity objects, so identity is the right comparison: a replaced attachment never matches. The look-more case also gets an early break when `mAttHasText` is false. The link is hidden then and the shadow shows only with the text, so this only covers a stray tap.

Replaying the examples under the new lines, the collapsed-then-refreshed case gives an expanded panel. It shows the label "收起附件", the video player measured in a visible container, no link and an empty text view. The 1920 px case restores the declared heights on refresh. The next expansion measures the longer text again against 1520 px available and shrinks the scroll view only if its child is now shorter than the declared height. An unknown type hides the panel and clears the margin instead of showing an empty panel.

Some things stay as they are. The list data, paging, load-more and the early returns for empty results are not touched. A page-one reply with no sections still leaves the previous rows and panel in place, as its comment says. The margin recalculation still goes through `upDataRecycleMargins`. Field comments that now say something false are rewritten: `mAttEntity` is cleared when the panel hides, and `isInitAttHeight` resets per attachment. So are the inline notes about the text being kept, other types leaving the panel visible, and the limit being applied once per view.

A test should show the following. After collapsing and refreshing into a new attachment, the panel is expanded and the player has a non-zero height. An attachment without text leaves `tvContent` empty and `tvLookMore` GONE. An unsupported type leaves `llAtt` GONE with a zero top margin on the list. After a long text has been capped, a second attachment's first expansion measures again from the declared heights.

@@ -130,15 +130,32 @@
     LinearLayout llAttContent;
 
     /**
-     * Attachment of the first section, set only from page-one results whose first section has no
-     * topics.
+     * Attachment shown in the panel. Page-one results whose first section has no topics set it,
+     * and inflateAttLayout clears it whenever the panel ends up hidden, so it always names what
+     * the panel really plays.
      */
     private ResourceAttEntity mAttEntity;
     /**
      * Becomes true once the details panel has been height-limited on its first expansion; initData
-     * resets it, so that measuring happens once per inflated view.
+     * and every new attachment reset it, so that measuring happens once per attachment shown.
      */
     private boolean isInitAttHeight;
+    /**
+     * Whether the attachment panel shows its player. Each new attachment starts expanded, and
+     * ll_toggle flips it.
+     */
+    private boolean mAttExpanded = true;
+    /**
+     * Whether the current attachment has details text. Without it the look-more link stays
+     * hidden, since there is nothing to reveal.
+     */
+    private boolean mAttHasText;
+    /**
+     * Heights of ll_att and the details scroll view as the layout declares them. They are read
+     * before any expansion caps them, so each new attachment is measured from these sizes again.
+     */
+    private int mAttOriginHeight;
+    private int mScrollOriginHeight;
     /**
      * Kept across view re-creation, so onCreateView reuses the inflated layout, the loaded rows
      * and any player instead of inflating and loading again.
@@ -191,6 +208,11 @@
     }
 
     private void initView() {
+
+        // The declared heights are kept before any expansion caps them, so resetAttPanel can put
+        // them back when the next attachment arrives.
+        mAttOriginHeight = llAtt.getLayoutParams().height;
+        mScrollOriginHeight = scrollView.getLayoutParams().height;
 
         swipeRefresh.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -430,12 +452,13 @@
     }
 
     private void inflateAttLayout(ResourceAttEntity entity) {
-        // Any earlier player is removed first, so a refresh leaves at most one player in the
-        // panel.
-        llAttContent.removeAllViews();
-        // With no attachment or no type, the panel is hidden and the list's margin is cleared
-        // directly, since no panel height is left to measure.
-        if (entity == null ||TextUtils.isEmpty(entity.getType())) {
+        // The earlier player, text, toggle state and measured heights are all dropped first, so a
+        // refresh leaves at most one player and nothing of the previous attachment in the panel.
+        resetAttPanel();
+        // With no attachment, no type or a type the panel cannot play, the panel is hidden and the
+        // list's margin is cleared directly, since no panel height is left to measure.
+        if (!isPlayableAtt(entity)) {
+            mAttEntity = null;
             llAtt.setVisibility(View.GONE);
             // 附件区隐藏时去掉recyclerView的上边距
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView
@@ -445,8 +468,10 @@
             return;
         }
         llAtt.setVisibility(View.VISIBLE);
+        mAttEntity = entity;
         // Audio and audio-with-text share an audio controller, and video gets a portrait video
-        // controller. Any other type adds no player but leaves the panel visible.
+        // controller. Other types never get here, because isPlayableAtt sent them to the hidden
+        // panel above.
         if (entity.getType().equalsIgnoreCase(AttachmentType.AUDIO.getTypeString()) || entity
             .getType().equalsIgnoreCase(AttachmentType.AUDIOTXT.getTypeString())) {
             NiceVideoPlayer niceVideoPlayer = new NiceVideoPlayer(getContext());
@@ -458,11 +483,6 @@
             niceVideoPlayer.setController(controller);
             controller.setBackground(R.drawable.shape_audio_play_rectangle);
             llAttContent.addView(niceVideoPlayer);
-            // The details text is set only when non-empty; otherwise tvContent keeps whatever it
-            // last held.
-            if (!TextUtils.isEmpty(entity.getTxtEn())) {
-                tvContent.setText(entity.getTxtEn());
-            }
         } else if (entity.getType().equalsIgnoreCase(AttachmentType.VIDEO.getTypeString())) {
             NiceVideoPlayer niceVideoPlayer = new NiceVideoPlayer(getContext());
             niceVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK);
@@ -471,10 +491,15 @@
                 DoWorkVideoPlayerController(getContext(), "PORTRAIT");
             niceVideoPlayer.setController(videoController);
             llAttContent.addView(niceVideoPlayer);
-            if (!TextUtils.isEmpty(entity.getTxtEn())) {
-                tvContent.setText(entity.getTxtEn());
-            }
-        }
+        }
+        // The details text always belongs to the current attachment. resetAttPanel has cleared
+        // the old text, so an attachment without text leaves it empty and the look-more link
+        // hidden; the panel starts expanded with the details closed.
+        mAttHasText = !TextUtils.isEmpty(entity.getTxtEn());
+        if (mAttHasText) {
+            tvContent.setText(entity.getTxtEn());
+        }
+        applyAttToggleState();
         // The player's size is known only after layout, so its height is fixed in a one-shot
         // listener, and the list margin is updated after that.
         if (llAttContent.getChildCount() != 0) {
@@ -511,29 +536,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_toggle:
-                // tvLookMore being visible marks the panel as expanded, so this branch collapses
-                // it: it hides the player, text, shadow and link, and resets the labels and arrow.
-                if (tvLookMore.getVisibility() == View.VISIBLE) {
-                    tvToggle.setText("展开附件");
-                    tvLookMore.setText("查看详情");
-                    ivArrow.setImageResource(R.mipmap.ic_arrow_bottom_blue);
-                    viewShadow.setVisibility(View.GONE);
-                    llAttContent.setVisibility(View.GONE);
-                    tvContent.setVisibility(View.GONE);
-                    tvLookMore.setVisibility(View.GONE);
-                } else {
-                    // Expanding shows the player and the link again but leaves the text and shadow
-                    // hidden until the link or shadow is tapped.
-                    tvToggle.setText("收起附件");
-                    ivArrow.setImageResource(R.mipmap.ic_arrow_top_blue);
-                    llAttContent.setVisibility(View.VISIBLE);
-                    tvLookMore.setVisibility(View.VISIBLE);
-                }
+                // mAttExpanded marks whether the player shows. Collapsing hides the player, text,
+                // shadow and link; expanding brings back the player and, when there is text, the
+                // link, with the details still closed until the link or shadow is tapped.
+                mAttExpanded = !mAttExpanded;
+                applyAttToggleState();
                 // The panel's height changes either way, so the list margin is measured again.
                 upDataRecycleMargins();
                 break;
             case R.id.view_shadow:
             case R.id.tv_look_more:
+                // Without details text there is nothing to reveal. The link is hidden then, so
+                // this only guards a tap that slips through.
+                if (!mAttHasText) {
+                    break;
+                }
                 // The shadow and the link both toggle the same details text, and the text's
                 // visibility marks which state it is in.
                 if (tvContent.getVisibility() == View.VISIBLE) {
@@ -544,14 +561,21 @@
                     viewShadow.setVisibility(View.VISIBLE);
                     tvContent.setVisibility(View.VISIBLE);
                     tvLookMore.setText("收起详情");
-                    // The limit is applied only on the first expansion after the view is created;
-                    // the layout params set then stay in place for later toggles.
+                    // The limit is applied only on the first expansion for each attachment; the
+                    // layout params set then stay in place for later toggles until resetAttPanel
+                    // puts the declared heights back for the next attachment.
                     if (!isInitAttHeight) {
+                        // A refresh may replace the attachment between the layout passes, so the
+                        // listeners check that they still measure the one that was expanded.
+                        final ResourceAttEntity measuredAtt = mAttEntity;
                         llAtt.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
                             .OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
                                 llAtt.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                if (measuredAtt != mAttEntity) {
+                                    return;
+                                }
                                 //ll_att可用高度：屏幕高度减去ll_att的top值
                                 int attLayoutHeight = WindowUtils.getScreenSize(getContext()).y -
                                     llAtt.getTop();
@@ -579,8 +603,11 @@
                                             scrollView.setLayoutParams(params2);
                                         }
                                         // The flag is set only after both nested layout passes
-                                        // have run.
-                                        isInitAttHeight = true;
+                                        // have run, and only if the attachment they measured is
+                                        // still the one shown.
+                                        if (measuredAtt == mAttEntity) {
+                                            isInitAttHeight = true;
+                                        }
                                     }
                                 });
                             }
@@ -615,6 +642,62 @@
         });
     }
 
+    /**
+     * Returns the attachment panel to the state a freshly inflated view starts in: no player, no
+     * details text, expanded with the details closed, and ll_att and the scroll view back at the
+     * heights the layout declares, so the next expansion measures them again.
+     */
+    private void resetAttPanel() {
+        llAttContent.removeAllViews();
+        tvContent.setText(null);
+        mAttHasText = false;
+        mAttExpanded = true;
+        isInitAttHeight = false;
+        ViewGroup.LayoutParams attParams = llAtt.getLayoutParams();
+        attParams.height = mAttOriginHeight;
+        llAtt.setLayoutParams(attParams);
+        ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+        scrollParams.height = mScrollOriginHeight;
+        scrollView.setLayoutParams(scrollParams);
+        applyAttToggleState();
+    }
+
+    /**
+     * Shows the panel according to mAttExpanded and mAttHasText. Collapsed, only the toggle row
+     * stays. Expanded, the player shows, and the look-more link only when there is text to
+     * reveal. Either way the details text and shadow start hidden.
+     */
+    private void applyAttToggleState() {
+        if (mAttExpanded) {
+            tvToggle.setText("收起附件");
+            ivArrow.setImageResource(R.mipmap.ic_arrow_top_blue);
+            llAttContent.setVisibility(View.VISIBLE);
+            tvLookMore.setVisibility(mAttHasText ? View.VISIBLE : View.GONE);
+        } else {
+            tvToggle.setText("展开附件");
+            ivArrow.setImageResource(R.mipmap.ic_arrow_bottom_blue);
+            llAttContent.setVisibility(View.GONE);
+            tvLookMore.setVisibility(View.GONE);
+        }
+        tvLookMore.setText("查看详情");
+        viewShadow.setVisibility(View.GONE);
+        tvContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the panel has a player for this attachment: audio, audio-with-text or video,
+     * compared without regard to case.
+     */
+    private boolean isPlayableAtt(ResourceAttEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getType())) {
+            return false;
+        }
+        String type = entity.getType();
+        return type.equalsIgnoreCase(AttachmentType.AUDIO.getTypeString())
+            || type.equalsIgnoreCase(AttachmentType.AUDIOTXT.getTypeString())
+            || type.equalsIgnoreCase(AttachmentType.VIDEO.getTypeString());
+    }
+
     @Override
     public void onStop() {
         super.onStop();
